On the HSK results screen, sentence-making and abbreviation questions count as right as soon as the learner has written something, but only when the question stands on its own. The same kind of question inside a group is compared letter for letter with the stored answer, so a reasonable free-form response is counted as wrong and the right count comes out too low. Grouped questions should follow the same scoring rule as standalone ones. Blank answers must still count as neither done nor right, and ordinary grouped questions must keep their exact-match scoring.

The walk over a paper reaches a question in one of two ways. Either the question has children, in which case it acts as a group and only the children get rows and counts, or it has none and is counted itself. Each path carries its own copy of the scoring code, and the two copies do not agree on what makes an answer right.

For a standalone question, the present code looks up the exam structure through HskUtils.getHSKExamStructByCode with the question's sectionCode. If the result is MAKE_SENTENCES or ABBREVIATION, any non-empty answer raises rightCount, and the Chinese comment beside it says this is deliberate: such questions are directly taken as right. Otherwise the answer must equal the stored one. For a child of a group there is no lookup at all. The only test is myAnswer == question.answer, so the exemption never applies, whatever section the group belongs to.

That is the whole cause. Nothing in the branch on children suggests that grouping is meant to change the marking; it exists so that rows come from the children and carry a childPosition. The stricter treatment looks like an omission from one copy of the logic, and its effect is a right count lower than the rule intends.

Take a group whose section resolves to MAKE_SENTENCES, with two children. The stored answers are "A B C" and "D E F", and the learner has written "B A C" and "D F E". Under the present lines didCount rises by 2 and rightCount by 0, because neither string matches exactly. Under the new rule didCount still rises by 2, and rightCount rises by 2 as well, which is what two standalone questions with the same content already get today.

Now take an ordinary group, one whose section resolves to neither of the two exempt types, with stored answers "A" and "C" and learner answers "A" and "B". Today that gives two done and one right. The new rule looks up the section, finds no exemption, and falls back to the same string equality, so the result is again two done and one right. This case matters as much as the first one, since loosening ordinary groups would inflate scores.

The smallest remedy is to copy the section check into the child branch. I prefer not to, because duplication is exactly how the two paths come to differ, and a third exempt type would have to be remembered twice. I put the judgement in one private function, isRightAnswer, and let both paths reach it through one local function, addQuestion, which updates the counts and appends the row. The branches are then left with what truly differs between them: which question is meant, which positions it has, and where its answer is read.

The one real decision is whose sectionCode should govern a child. Both objects are HSKPaperQuestion, so the child has the property too. I use the group's, because the code already reads sectionCode from questions at that level of the walk, and a group sits directly in a section in the same way a standalone question does. Whether children are filled with a code of their own is something the paper data probably leaves open, so relying on it could leave the fault in place for some papers. It still has to be checked that groups in real papers do carry the code.

To make that choice explicit, isRightAnswer takes two questions: the one being answered, which supplies the stored answer, and scoringQuestion, which supplies the section. For a child these are the child and its group; for a standalone question they are the same object. Passing the object keeps the call on sectionCode identical to the present one, so I need no assumption about that property's type.

Blank answers need care, because the exemption accepts anything it is asked about. The present code guards this with a check that the id is in answers and that the text is non-empty, and it applies the exemption only afterwards. I keep that order: addQuestion tests for emptiness first and asks isRightAnswer only for a non-empty answer. A blank child in a MAKE_SENTENCES group therefore adds nothing to didCount or rightCount, although it still gets its row.

The separate containsKey test in the condition can go without altering anything. In both branches myAnswer is already the empty string when the id is absent from answers, so the emptiness test covers that situation. An id that is present with an empty value, or with a null one in the child branch, is also treated as empty by TextUtils.isEmpty, just as it is now.

I leave the reading of the answer in each branch on purpose. The two reads differ slightly: the standalone one turns a null value into an empty string, while the child one passes it through. That has no bearing on the score, but the value also lands in the row's myAnswer, and whatever draws the grid could in principle tell the two apart. Keeping the reads where they are means every row holds the same values as before, and so addQuestion accepts a nullable string.

The rows stay the same in the other fields as well. typePosition comes from the enclosing type index, the section and question positions come from j1 and j2, and childPosition is j3 for a child and -1 for a standalone question. Rows are still appended in the order the walk meets them. The local function lives inside the loop over types, right after rightCount and didCount, so it works on the counters and the beforePage list of the current type and cannot mix one type's totals with another's.

Nothing changes for whoever opens the screen. HSKExamActivity creates the fragment through newInstance, which keeps its signature and its behaviour, and the new function beside it in the companion is private. What a learner can notice is a higher right count on papers that contain exempt questions in groups. The question grid may colour its cells by a comparison of its own, so it is worth checking whether a cell and the count agree for these questions, but that is a separate concern from the counting here.

A test should pin down four cases side by side: a grouped exempt question with a non-matching answer counts as done and right; the same question left blank counts as neither; a grouped ordinary question with a wrong answer counts as done but not right; and a standalone exempt question keeps its present result. It should also check that a group of two children still yields two rows with childPosition 0 and 1 and none for the parent. I also record the shared rule in the file comment and in the note on groups, so that the next reader does not take the two paths for separate policies.

@@ -5,6 +5,7 @@
  * and questions, and writes the question totals and right counts into this fragment's own view
  * model. The walk yields one flat list for a five-column question grid, made of a header item per
  * type followed by that type's questions, plus one summary bean per type for the type list.
+ * Questions inside a group and questions on their own are counted by the same scoring rule.
  * initViewObservable reads the lateinit examViewModel, so it needs initData to have set it first.
  */
 package com.privator.fly.ui.hsk.fragment
@@ -57,6 +58,24 @@
         fun newInstance(): Fragment {
             return HSKExamResultFragment()
         }
+
+        /**
+         * Tells whether a non-empty answer counts as right. The sectionCode of scoringQuestion
+         * decides the rule: pass the group for a question inside one, otherwise the question
+         * itself.
+         */
+        private fun isRightAnswer(
+            question: HSKPaperQuestion,
+            scoringQuestion: HSKPaperQuestion,
+            myAnswer: String?
+        ): Boolean {
+            val code = HskUtils.getHSKExamStructByCode(scoringQuestion.sectionCode)
+            //如果是词语组句或者缩略题，直接认为是对的
+            if (code == HSKExamPageType.MAKE_SENTENCES || code == HSKExamPageType.ABBREVIATION) {
+                return true
+            }
+            return myAnswer == question.answer
+        }
     }
 
     override fun initData() {
@@ -141,6 +160,39 @@
 
                 var rightCount = 0
                 var didCount = 0
+
+                // Counts one question and adds its row, for grouped and standalone questions alike.
+                fun addQuestion(
+                    question: HSKPaperQuestion,
+                    scoringQuestion: HSKPaperQuestion,
+                    sectionIndex: Int,
+                    questionIndex: Int,
+                    childIndex: Int,
+                    myAnswer: String?
+                ) {
+                    // A question counts as done only if its answer is non-empty, and only done
+                    // questions can be right. A blank answer in the auto-accepted sections is
+                    // therefore neither done nor right.
+                    if (!TextUtils.isEmpty(myAnswer)) {
+                        didCount++
+                        if (isRightAnswer(question, scoringQuestion, myAnswer)) {
+                            rightCount++
+                        }
+                    }
+
+                    beforePage.add(
+                        QuestionItemState().apply {
+                            typePosition = i
+                            sectionPosition = sectionIndex
+                            questionPosition = questionIndex
+                            childPosition = childIndex
+                            this.question = question
+                            typeTitle = null
+                            this.myAnswer = myAnswer
+                        }
+                    )
+                }
+
                 //先获取试卷题型再获取章节最后得到全部题目
                 paperType.children.forEachIndexed { j1, any ->
                     val paperSection = any as HSKPaperSection
@@ -148,67 +200,19 @@
                         val paperQuestion = any as HSKPaperQuestion
                         // A question with children acts as a group: only its children get rows and
                         // counts, with childPosition set to j3, and the parent itself gets no row.
+                        // The parent's sectionCode still decides how its children are scored.
                         if (!CollectionUtils.isEmpty(paperQuestion.children)) {
                             paperQuestion.children?.forEachIndexed { j3, any2 ->
                                 val question = any2 as HSKPaperQuestion
                                 val myAnswer = if (answers?.containsKey(question.id) == true)
                                     answers[question.id]
                                 else ""
-                                // A question counts as done only if its id is in answers and the
-                                // answer is non-empty. Only done questions can be right, and they
-                                // are judged by exact string equality with question.answer.
-                                if (answers?.containsKey(question.id) == true && !TextUtils.isEmpty(
-                                        myAnswer
-                                    )
-                                ) {
-                                    didCount++
-                                    if (myAnswer == question.answer) {
-                                        rightCount++
-                                    }
-                                }
-
-                                beforePage.add(
-                                    QuestionItemState().apply {
-                                        typePosition = i
-                                        sectionPosition = j1
-                                        questionPosition = j2
-                                        childPosition = j3
-                                        this.question = question
-                                        typeTitle = null
-                                        this.myAnswer = myAnswer
-                                    }
-                                )
+                                addQuestion(question, paperQuestion, j1, j2, j3, myAnswer)
                             }
                         } else {
                             val myAnswer =
                                 if (answers?.containsKey(paperQuestion.id) == true) answers[paperQuestion.id] ?: "" else ""
-                            if (answers?.containsKey(paperQuestion.id) == true && !TextUtils.isEmpty(
-                                    myAnswer
-                                )
-                            ) {
-                                // This check runs only after the non-empty test, so a blank answer
-                                // in the auto-accepted sections is neither done nor right.
-                                didCount++
-                                val code = HskUtils.getHSKExamStructByCode(paperQuestion.sectionCode)
-                                //如果是词语组句或者缩略题，直接认为是对的
-                                if (code == HSKExamPageType.MAKE_SENTENCES || code == HSKExamPageType.ABBREVIATION
-                                    || myAnswer == paperQuestion.answer
-                                ) {
-                                    rightCount++
-                                }
-                            }
-
-                            beforePage.add(
-                                QuestionItemState().apply {
-                                    typePosition = i
-                                    sectionPosition = j1
-                                    questionPosition = j2
-                                    childPosition = -1
-                                    question = paperQuestion
-                                    typeTitle = null
-                                    this.myAnswer = myAnswer
-                                }
-                            )
+                            addQuestion(paperQuestion, paperQuestion, j1, j2, -1, myAnswer)
                         }
                     }
                 }
